Paging in the simulation exam list misbehaves in several ways. A retry after a failed pull-up reloads the first page but appends it under the papers already listed, so duplicates appear. Pulling up before the first page has arrived lists that page twice. When the server runs out of papers, pull-up stays available, fires pointless requests and keeps advancing the page counter. A failed pull leaves the indicator spinning. Retries and refreshes should always show a fresh first page. Pull-up should be offered only while more papers can exist. A failed pull should release the indicator.

Right now the activity keeps two pieces of paging state, loadType and currentPage. The two pull callbacks set loadType to 1 or 2 before calling getSimulationExamListDefault, and the getsimulationexamlist branch of onMessage reads it to decide whether to replace or append. The onLoading case asks for page 0 but deliberately leaves loadType alone, and the field comment relies on it staying 0 until the first pull so that the first reply only fills the new adapter.

That assumption breaks as soon as a pull has happened. Say pages 0 and 1 are listed, so 40 papers and currentPage is 1. A pull-up sets loadType to 2 and asks for page 2, and the reply fails, so showLoadingFailure runs. If the user retries from the failure screen, which probably comes back through onLoading, page 0 is requested with loadType still 2. The reply then appends page 0's 20 papers under the existing 40 and bumps currentPage to 2. The list now holds duplicates and the counter points at a page nobody loaded. Whatever came last decides what loadType is, so the onLoading request inherits whatever the previous pull left behind.

The list also starts in Mode.BOTH, so pull-up is possible before anything has arrived. Examples are the moment after the first request goes out, or after that first request failed. The pull-up asks for page currentPage + 1, which is page 1, with loadType 2. When the reply comes, simulationAdapter is still null, so the adapter is built from that list, and then the loadType == 2 branch runs as well and calls getItems().addAll(simulationList). If the adapter keeps the list it was given, that doubles it in place. Either way page 0 is never shown and currentPage ends up at 1.

Nothing notices the end of the data either. If page 1 comes back with 7 papers, pull-up stays enabled. Every later pull asks for the next page, gets an empty list, appends nothing and still increments currentPage. The counter drifts upward for no reason, and the user keeps seeing a loading footer that can never produce anything.

Finally, the failure branch only calls showLoadingFailure. onRefreshComplete is called only on success, so a failed pull-down or pull-up leaves the list in its refreshing state.

The fix I want is to make every request carry its own intent. I add a small private helper that takes the page and the way the reply is applied. It stores both in fields, loadType and a new requestedPage, and then calls getSimulationExamListDefault with a page size constant of 20 instead of the repeated literal. The pull-down, the pull-up and the onLoading case all go through it. Pull-down and onLoading ask for page 0 with LOAD_REPLACE, and pull-up asks for currentPage + 1 with LOAD_APPEND. LOAD_REPLACE and LOAD_APPEND keep the values 1 and 2 the field already used, only named. Because onLoading now states replace explicitly, the retry case above shows a clean first page and currentPage goes back to 0.

The code itself suggests another approach: keep incrementing currentPage on append and zeroing it on replace, as the two branches do today. I prefer assigning currentPage = requestedPage after any successful reply. Then the counter always equals the page that was actually displayed last, whatever path the request took. It also keeps the existing guarantee that a failed pull-up leaves currentPage unchanged, because the assignment sits inside the success branch only.

In the success branch, the adapter is built once, from the first successful reply, and the else-if chain now only runs when an adapter already exists. That alone rules out the double add when the very first reply answers a pull-up. I still want to stop that pull-up from being possible at all. So the list starts in Mode.PULL_FROM_START. A second helper, updatePullMode, switches it to Mode.BOTH only when an adapter exists and the last page came back full, and to PULL_FROM_START otherwise. It runs after every successful reply. The full-page test is simulationList.size() >= PAGE_SIZE, stored in hasMorePages. With 20 papers, more may follow. With 7, or with 0, paging ends until a pull-down refresh returns a full page again and re-enables pull-up.

One edge case is a page that happens to be exactly full while it is also the last one. Then one more pull-up is offered, it returns an empty list, and that reply turns pull-up off. Nothing is appended, and currentPage moves to the empty page's index, which is harmless because the next possible request is a refresh anyway. Without a total count from the server I see no better signal, and the cost is one extra round trip.

Another edge case is a refresh that comes back with fewer than 20 papers while many were listed before. That reply replaces the items, currentPage becomes 0 and pull-up switches off. That is the right result, because the server has told us page 0 is the last page. A null list from getExtraObj would already have failed in the adapter today, so I leave that as it is.

For the failure branch I call onRefreshComplete before showLoadingFailure. That way the pull indicator is released on both paths, and the list can be pulled again. The mode is not touched on failure, so a failed pull-up on a full page can be retried, and it asks for the same page because currentPage did not move.

The header comment at the top, the loadType field comment and the setMode comment describe the old contract: onLoading leaving loadType unchanged, loadType staying 0 until the first pull, and BOTH mode from the start. I rewrite them to describe the new behaviour. I also update the comments in the success branch and the onLoading case, and I document the new fields. The currentPage comment's example still holds and stays.

Callers are unaffected. The personal centre only starts the activity with a plain Intent, and the test only navigates to it by class. No public names change. The request still goes through getSimulationExamListDefault with the same page and size values as before, so nothing the server sees changes.

A test should pin down a few cases. A 20-paper first reply should enable pull-up, and a 7-paper reply should disable it. A failed pull-up followed by an onLoading retry should leave exactly the first page listed, with currentPage at 0. Pull-up should not be possible before the first reply. Two successful pull-ups after a refresh should leave currentPage at 2 and the adapter holding 60 papers.

@@ -1,9 +1,11 @@
 /*
- * Lists simulation exam papers in a pull-to-refresh list, 20 per page, and opens a tapped paper in
- * QuestionActivity. The onLoading message requests page 0, pulling down reloads page 0, and
- * pulling up asks for currentPage + 1. Each pull first records loadType. The getsimulationexamlist
- * reply in onMessage then uses it to replace the items (1) or append them (2), and it changes
- * currentPage only when the reply succeeds.
+ * Lists simulation exam papers in a pull-to-refresh list, PAGE_SIZE (20) per page, and opens a
+ * tapped paper in QuestionActivity. The onLoading message and pulling down both request page 0 and
+ * replace the listed papers; pulling up asks for currentPage + 1 and appends them. Every request
+ * records its page and loadType first, and the getsimulationexamlist reply in onMessage applies
+ * them. currentPage changes only when a reply succeeds. Pull-up is offered only once a first page
+ * is listed and only while the last page came back full, so a short or empty page ends paging
+ * until the next refresh. A failed reply always ends the pull indicator.
  */
 package com.garrenex.mrobot.ui.my;
 
@@ -35,17 +37,28 @@
 	@ViewId(value = R.id.simulation_list)
 	private PullToRefreshListView simulationListView;
 
+	/** Number of papers requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** The reply replaces the listed papers. */
+	private static final int LOAD_REPLACE = 1;
+	/** The reply is appended to the listed papers. */
+	private static final int LOAD_APPEND = 2;
+
 	private ProfileApi simulationPresenter;
 	/**
-	 * Stays 0 until the first pull, so the first onLoading reply only fills the newly created
-	 * adapter; 1 means replace and 2 means append.
+	 * How the next reply is applied: LOAD_REPLACE for the onLoading request and pull-downs,
+	 * LOAD_APPEND for pull-ups. Set together with requestedPage before every request.
 	 */
-	private int loadType;
+	private int loadType = LOAD_REPLACE;
 	/**
 	 * Index of the last loaded page. For example, after a refresh it is 0, a pull-up requests page
 	 * 1, and the successful reply sets it to 1.
 	 */
 	private int currentPage;
+	/** Page asked for by the request in flight; becomes currentPage when its reply succeeds. */
+	private int requestedPage;
+	/** False once a page comes back with fewer than PAGE_SIZE papers. */
+	private boolean hasMorePages;
 	private SimulationPaperAdapter simulationAdapter;
 
     @Override
@@ -69,20 +82,19 @@
 				finish();
 			}
 		});
-		// BOTH enables both pull-down refresh and pull-up loading.
-		simulationListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down refresh at first; updatePullMode() offers pull-up once a full page is
+		// listed.
+		simulationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		simulationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadType = 1;
-				simulationPresenter.getSimulationExamListDefault(0, 20);
+				requestPage(0, LOAD_REPLACE);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadType = 2;
-				simulationPresenter.getSimulationExamListDefault(currentPage + 1, 20);
+				requestPage(currentPage + 1, LOAD_APPEND);
 			}
 		});
 		simulationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,35 +123,60 @@
 				hideLoading();
 				simulationListView.onRefreshComplete();
 				List<SimulationPaperInfo> simulationList = (List<SimulationPaperInfo>) ((InfoResult)msg.obj).getExtraObj();
-				// The adapter is built from the first successful reply. If loadType is still 0,
-				// neither branch below runs and that first list is what appears.
+				// The adapter is built from the first successful reply, which is always page 0
+				// because pull-up is not offered before it; later replies replace or append.
 				if (simulationAdapter == null) {
 					simulationAdapter = new SimulationPaperAdapter(this, simulationList, R.layout.activity_simulation_exam_item);
 					simulationListView.setAdapter(simulationAdapter);
-				}
-				if (loadType == 1) {
-					// A pull-down resets paging, so the next pull-up requests page 1.
-					currentPage = 0;
+				} else if (loadType == LOAD_APPEND) {
+					simulationAdapter.getItems().addAll(simulationList);
+					simulationAdapter.notifyDataSetChanged();
+				} else {
 					simulationAdapter.setItems(simulationList);
 					simulationAdapter.notifyDataSetChanged();
-				}else if (loadType == 2) {
-					// Incremented only here, on a successful append, so a failed pull-up leaves
-					// currentPage unchanged and the next pull-up requests the same page.
-					currentPage++;
-					simulationAdapter.getItems().addAll(simulationList);
-					simulationAdapter.notifyDataSetChanged();
 				}
+				// Only a successful reply moves currentPage, so a failed pull-up leaves it
+				// unchanged and the next pull-up requests the same page; a refresh sets it to 0.
+				currentPage = requestedPage;
+				hasMorePages = simulationList.size() >= PAGE_SIZE;
+				updatePullMode();
 			}else {
+				// End the pull indicator so the list can be pulled again; currentPage and the
+				// listed papers stay as they were.
+				simulationListView.onRefreshComplete();
 				showLoadingFailure();
 			}
 			break;
 
 		case R.id.onLoading:
-			// Always requests the first page of 20, and leaves loadType unchanged.
-			simulationPresenter.getSimulationExamListDefault(0, 20);
+			// Always requests the first page and replaces whatever is listed, so a retry after a
+			// failed pull-up cannot append page 0 again.
+			requestPage(0, LOAD_REPLACE);
 			break;
 		default:
 			break;
 		}
     }
+
+	/**
+	 * Records how the reply to this request is applied, then asks for one page of PAGE_SIZE
+	 * papers.
+	 */
+	private void requestPage(int page, int type) {
+		loadType = type;
+		requestedPage = page;
+		simulationPresenter.getSimulationExamListDefault(page, PAGE_SIZE);
+	}
+
+	/**
+	 * Offers pull-up only once a first page is listed and the last page came back full; pull-down
+	 * refresh is always available.
+	 */
+	private void updatePullMode() {
+		if (simulationAdapter != null && hasMorePages) {
+			simulationListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			simulationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
